Pulling down to refresh the blackout news list wipes the rows on screen before the new page has even been requested. If the request then fails, or the server answers with something that is not a JSON array, the user is left with an empty list. A refresh should replace the old rows only when a usable response has arrived.

Today getData checks pageNo == 1 at the very start, before any HTTP work. When it is true it calls list.clear() and adapter.notifyDataSetChanged() straight away, and only then sends the request. The pull-down branch of the refresh listener sets pageNo to 1 and calls getData, so every pull-down empties the visible list first. onFailure only steps pageNo back when it is above 1 and releases the indicator. The rows it destroyed are gone. onSuccess has the same gap. When new JSONArray(responseInfo.result) throws because the body is not a JSON array, the catch only prints the trace, and the adapter is notified about an already empty list. The cause is that the decision to replace the data happens too early.

I want to move that decision into onSuccess. getData will remember the page it asked for in a final local, requestedPage, because the callback runs later and should act on the request it belongs to, not on whatever pageNo holds by then. onSuccess will parse into a temporary list, fresh, and set a flag, parsed, once the JSONArray has been built. Only when parsed is true does it clear list for requestedPage 1 and then addAll the fresh items. I considered keeping the early clear and restoring a saved copy in onFailure. But that does not cover an unparseable success, and it makes the list flicker empty during every refresh. Deferring the clear covers both paths with a single rule.

The existing per-item behaviour stays as it is. A missing key still throws from job.get and ends the loop, keeping only the items before it. Because parsed is already true at that point, a refresh still replaces the list with those partial items, exactly as before. The same holds for an empty array: a refresh of a section with no news still empties the list. Only a failed request or an unparseable body now leave the old rows in place. Pull-up appends are unchanged, since requestedPage is above 1 and nothing is cleared. The first load from onCreate starts with an empty list, so it looks the same either way. notifyDataSetChanged and onRefreshComplete still run after the catch on every success. The comment at the top of getData has to say that the replacement now happens once the response has been read.

Take a list showing 10 rows where a pull-down fails with a network error. Today the list is empty afterwards and pageNo stays 1. With the new lines the 10 rows stay and pageNo is still 1. Now take a 200 response whose body is an HTML page. Today the list ends up empty. With the new lines parsed stays false, so the 10 rows remain. A valid array of 8 complete items gives 8 rows under both versions.

A test should check three things. A refresh that fails keeps the previous rows. A refresh with a non-array body keeps them too. A refresh with a valid array replaces them completely, including an empty array clearing the list.

@@ -107,11 +107,9 @@
 	/* 加载最新新闻列表 */
 	private void getData() {
 
-		// A load of page 1 replaces the list; a pull-up appends the next page to it.
-		if (pageNo == 1) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// A load of page 1 replaces the list once its response has been read, so a failed
+		// refresh keeps the rows already shown; a pull-up appends the next page to it.
+		final int requestedPage = pageNo;
 		MyApplication myapp = (MyApplication) getApplication();
 		String baseUrl = myapp.getNewsCms();
 		String url = baseUrl
@@ -124,10 +122,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				List<HashMap<String, Object>> fresh = new ArrayList<HashMap<String, Object>>();
+				boolean parsed = false;
 				try {
 					// JSONObject.get throws on a missing key, so one incomplete item ends the loop
 					// and keeps only the items before it.
 					JSONArray jay = new JSONArray(responseInfo.result);
+					parsed = true;
 					for (int i = 0; i < jay.length(); i++) {
 						JSONObject job = jay.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -137,10 +138,17 @@
 						map.put("desc", job.get("description"));
 						map.put("newsUrl", job.get("htmPath"));
 						map.put("time", job.get("sortDate"));
-						list.add(map);
+						fresh.add(map);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A body that is not a JSON array leaves the rows already shown untouched.
+				if (parsed) {
+					if (requestedPage == 1) {
+						list.clear();
+					}
+					list.addAll(fresh);
 				}
 				// Runs after a parse failure too, so added rows are shown and the pull indicator
 				// is released.
